The bounded drilldown ranking in `applyLambda` gets two per-tuple details wrong. Every tuple is evaluated and stored with ordinal 1, whatever its place in the set, so nothing downstream can tell the first tuple from the tenth. And when a tuple's evaluation or the type-mismatch report throws, that tuple stays pushed on the context as the evaluated tuple, although the class comment promises release.

Each tuple should carry its own 1-based position, and its frame should always be released. Values, null handling and the error text stay as they are; only position-dependent results, such as ties, may change.

I start from what happens to a single tuple in the loop. It is pushed with `pushEvaluatedTuple`, the lambda is evaluated into a one-slot array, the result goes to `addEmpty`, `add` or `onFunctionError`, and then `popEvaluatedTuple(ref)` runs as the last statement of the pass. That is the right sequence when everything goes well, but two things in it do not hold up.

The first is the ordinal. `iTupleOrdinal` is declared as 1 before the loop and handed to `evaluate`, `addEmpty` and `add`, yet nothing in the loop body advances it. It is a mutable local named as an ordinal and starting at 1, which reads as a counter whose step is missing. If a constant were intended, there would be little reason to pass it along with each tuple.

The second is the frame. The pop is plain straight-line code, so any exception between push and pop skips it. The outer finally still pops the mini-tuple frame, and the completion notice is still sent, but both then happen with a tuple frame left above the mini-tuple one. The class comment says the frames are paired in finally blocks and released in reverse order even when evaluation throws. For the per-tuple frame that is simply not true today.

A concrete set shows the ordinal problem. Take tuples A, B and C whose lambda gives 10, 10 and 5. At present the collection receives A with 10 and ordinal 1, B with 10 and ordinal 1, and C with 5 and ordinal 1. With the counter advancing it receives the same values with ordinals 1, 2 and 3. A and B are tied on value, and the ordinal is the only number passed with them that could separate them. Whether the collection really breaks ties with it is something I still have to check, but it probably does, since I see little other use for the argument there.

A second set shows the frame problem. Let A give 10, B give an MDX null and C give a string. Now A is added with ordinal 1, B goes to `addEmpty` with ordinal 1, and C reaches `onFunctionError` with "3" and "numeric". If that call throws, as it probably does, the pop for C is never reached. Afterwards A is stored at 1, B at 2, C is reported with exactly the same arguments, and C's frame is popped before the exception leaves the per-tuple step.

For the shape of the solution, I could wrap the existing body in a try and put an increment at the bottom. That works, but the loop already sits inside two nested try blocks, and a third level holding a three-way branch is hard to follow. The weakness came from a lifetime hidden in the middle of a long body, so I prefer to give that lifetime a method of its own. `rankTuple` pushes, evaluates, stores and pops, and the frame exists exactly as long as the call.

I also split the three-way branch into `storeResult`. It deals with a different question, namely what a result means for the ranking, and it needs only the context, the collection, the tuple, the value and the ordinal. With it separate, the try block in `rankTuple` is just the evaluation and one call, so it is obvious that everything which can throw is covered. Both methods are private, so the subclasses gain nothing new to depend on.

I considered popping before the result is stored, which would shorten the lifetime further. I decide against it: `onFunctionError` receives the context, and the error it builds may well describe the tuple being evaluated. Today the frame is still there when the error is reported, and I keep it so. I also leave the push outside the try, because if the push itself fails there is no reference to pop. The mini-tuple frame follows the same pattern.

Another option would be to let the outer finally unwind whatever is left above the mini-tuple frame. That would rest on how the context treats `popMiniTupleAsEvaluatedTuple` when other frames are on top, which I would have to verify, and it would hide the missing pairing instead of repairing it. Releasing each frame where it is acquired needs no such assumption.

The counter steps once per tuple, after `rankTuple` returns, and not once per stored tuple. An MDX null result takes a position, because the tuple occupies one in the set. A non-numeric result takes one as well, should `onFunctionError` ever return normally; in that case the tuple is left out of the collection, as it is now, and the following tuple still gets its true position. The start value stays 1, so a single-tuple set behaves exactly as before, and an empty set never enters the loop.

What callers may notice is limited but real. `GFDrilldownLevelBoundedFunctionCallExecutor` and `GFDrilldownMemberBoundedFunctionCallExecutor` both call `applyLambda` with their children and a bounded collection, and the signature they use does not move. Their ranking by value receives the same values in the same order. Where children tie, the retained or reported order could differ if the collection consults the ordinal. A lambda that depends on the position handed to `evaluate` could also see a different number from the second tuple on. Both are what the argument is for, so I want that difference rather than a way to avoid it.

On the failure path, an exception still propagates unchanged and whatever was stored before it remains in the collection. The one new risk is that a pop which itself throws from the finally would replace the original exception. The existing finally blocks for the mini-tuple frame and the completion notice accept that same risk, so I follow them instead of adding special handling for one frame.

The comments need care because one of them is the promise being broken. The class comment should name the per-tuple frame among the things released, and mention the position. The method's Javadoc should tell a subclass author that positions are 1-based and that the frames are popped on failure. The remark beside the mini-tuple push should say that tuple frames are pushed above it and come off first, as that ordering is what the nesting now guarantees.

A test should pin both behaviours. With a recording collection and results of 10, null and 5, I would assert ordinals 1, 2 and 3 across `add` and `addEmpty`, with the values untouched. With an evaluator that throws on the second tuple, I would assert that each `pushEvaluatedTuple` has a matching pop, that the tuple's pop comes before the completion notice and the mini-tuple pop, and that the original exception reaches the caller. A string result should run through the same check, so that the error-reporting path is covered alongside the evaluation path.

@@ -3,9 +3,10 @@
  * expression and stores each result in a count-bounded sorted collection that the subclass
  * supplies. It wraps the caller's lambda in an apply-lambda node and pushes a mini-tuple frame on
  * the context. It then evaluates every tuple through a post-eval evaluator nested inside a
- * mini-tuple evaluator, pushing each tuple as the evaluated tuple first. The frames and the
- * start/completed notifications are paired in nested finally blocks, so they are released in
- * reverse order even when evaluation throws.
+ * mini-tuple evaluator, pushing each tuple as the evaluated tuple first and passing its 1-based
+ * position in the set. The mini-tuple frame, the start/completed notifications and the frame of
+ * the current tuple are each paired with a finally block, so they are released in reverse order
+ * even when evaluation throws.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.executors;
 
@@ -45,7 +46,9 @@
     /**
      * Fills sortedTuples from set and returns nothing, so callers read the ranked, bounded result
      * from the collection they passed in. The lambda is the expression evaluated once per tuple of
-     * set.
+     * set. Each tuple is evaluated and stored with its 1-based position in the iteration order of
+     * set. If a tuple's evaluation throws, every frame pushed here is popped before the exception
+     * reaches the caller, and whatever was stored before it stays in sortedTuples.
      */
     protected void applyLambda(GFContext context, GFTupleEvaluator evaluator, GFNode lambda,
                                OlapTupleSet<? extends OlapTuple> set, OlapCountBoundedSortedVTuples sortedTuples,
@@ -70,7 +73,8 @@
                 functionCallArgInstrs, function, args, null, lambda, 0, setN, -1);
 
         // The mini-tuple frame must stay pushed for the whole loop; the outer finally pops it with
-        // the same reference.
+        // the same reference. The frame of each tuple is pushed above it and is always popped
+        // first, see rankTuple.
         GFTupleEvaluationFrame miniRef = context.pushMiniTupleAsEvaluatedTuple();
         try {
             // The set's estimated size is handed to the post-eval evaluator before any tuple is
@@ -90,6 +94,8 @@
                 // Reset before the first next() so iteration starts from the first tuple.
                 iTuples.reset();
 
+                // 1-based position of the current tuple. Every tuple advances it, including those
+                // with an MDX null result.
                 int iTupleOrdinal = 1;
                 OlapTuple iTuple;
                 List<OlapMemberOrigin> origins = null;
@@ -107,29 +113,9 @@
                         }
                     }
 
-                    // Pushing the tuple makes it the current evaluated tuple while the lambda
-                    // runs; the matching pop comes after the result is stored.
-                    GFTupleEvaluationFrame ref = context.pushEvaluatedTuple(origins, iTuple, null);
-                    // A one-slot array receives the evaluator's result as an out-parameter.
-                    OlapEntity[] res = new OlapEntity[1];
-                    lambdaTupleEvaluator.evaluate(context, miniTupleEvaluator, res,
-                            set.asIdentifiableSet(), iTuple, iTupleOrdinal, null);
-                    OlapEntity value = res[0];
-                    // MDX null results are still recorded, through addEmpty, so empty tuples stay
-                    // in the bounded collection.
-                    if (value.isMdxNull()) {
-                        sortedTuples.addEmpty(iTuple, iTupleOrdinal);
-                    } else if (value instanceof OlapNumericEntity) {
-                        // Numeric results are added with their value, which the collection uses to
-                        // order and bound the tuples.
-                        sortedTuples.add(iTuple, (OlapNumericEntity) value, iTupleOrdinal);
-                    } else {
-                        // Any result that is neither null nor numeric is reported as an argument
-                        // type mismatch, expecting a numeric value.
-                        funArgs.onFunctionError(context, OlapErrorCode.FUNCTION_ARGUMENT_TYPE_MISMATCH,"3",
-                                "numeric", value.getFriendlyTypeName(), "");
-                    }
-                    context.popEvaluatedTuple(ref);
+                    rankTuple(context, lambdaTupleEvaluator, miniTupleEvaluator, set, sortedTuples,
+                            origins, iTuple, iTupleOrdinal);
+                    iTupleOrdinal++;
                 }
             } finally {
                 miniTupleEvaluator.onRootCalcMemberEvalCompleted(context);
@@ -138,4 +124,47 @@
             context.popMiniTupleAsEvaluatedTuple(miniRef);
         }
     }
+
+    /**
+     * Evaluates the lambda for one tuple and stores the result under the tuple's position. The
+     * tuple is the current evaluated tuple for the duration of this call only: its frame is popped
+     * even if the evaluation or the reporting of a wrong result type throws.
+     */
+    private void rankTuple(GFContext context, GFLambdaTupleEvaluator lambdaTupleEvaluator,
+                           GFMiniTupleEvaluator miniTupleEvaluator, OlapTupleSet<? extends OlapTuple> set,
+                           OlapCountBoundedSortedVTuples sortedTuples, List<OlapMemberOrigin> origins,
+                           OlapTuple iTuple, int iTupleOrdinal) {
+        GFTupleEvaluationFrame ref = context.pushEvaluatedTuple(origins, iTuple, null);
+        try {
+            // A one-slot array receives the evaluator's result as an out-parameter.
+            OlapEntity[] res = new OlapEntity[1];
+            lambdaTupleEvaluator.evaluate(context, miniTupleEvaluator, res,
+                    set.asIdentifiableSet(), iTuple, iTupleOrdinal, null);
+            // Stored while the tuple is still pushed, so an error is reported in its context.
+            storeResult(context, sortedTuples, iTuple, res[0], iTupleOrdinal);
+        } finally {
+            context.popEvaluatedTuple(ref);
+        }
+    }
+
+    /**
+     * Records the lambda's result for one tuple in the bounded collection.
+     */
+    private void storeResult(GFContext context, OlapCountBoundedSortedVTuples sortedTuples,
+                             OlapTuple iTuple, OlapEntity value, int iTupleOrdinal) {
+        if (value.isMdxNull()) {
+            // MDX null results are still recorded, through addEmpty, so empty tuples stay in the
+            // bounded collection.
+            sortedTuples.addEmpty(iTuple, iTupleOrdinal);
+        } else if (value instanceof OlapNumericEntity) {
+            // Numeric results are added with their value, which the collection uses to order and
+            // bound the tuples.
+            sortedTuples.add(iTuple, (OlapNumericEntity) value, iTupleOrdinal);
+        } else {
+            // Any result that is neither null nor numeric is reported as an argument type
+            // mismatch, expecting a numeric value.
+            funArgs.onFunctionError(context, OlapErrorCode.FUNCTION_ARGUMENT_TYPE_MISMATCH, "3",
+                    "numeric", value.getFriendlyTypeName(), "");
+        }
+    }
 }
